The rule for putting a space between the parts of an enquiry line is spelled out twice in one expression, so the two joins could drift apart. State the rule once so it is easier to read and maintain, with every displayed line unchanged.

Each line is built from a time, a type and an optional reason. For both joins the expression asks hasSpaces about the part on the left, then either takes the right part as it is or passes it through spaced, which has its own check for a leading space. So one decision, whether a separator is needed, is split between a ternary at the call site and a helper, and the ternary is written out twice. Changing the separator rule means touching both copies and the helper together.

I want spaced to take the previous part as well as the item and make the whole decision. It returns the item untouched when the previous part ends in a space, when the item is empty, or when the item already starts with a space; otherwise it puts a space in front. hasSpaces then has no separate job, and since it is private its check can move inside. The line becomes the time, two calls to spaced and the closing bar.

A tempting alternative is a join helper that returns the accumulated text and is applied twice. That is not equivalent: the second join looks at the type alone, not at everything built so far. With time "10:15 ", an empty type and reason "LATE", the present code gives two spaces before LATE, while an accumulating join would give one. Passing type as the previous part keeps today's result. The previous part also keeps its empty check before endsWith, because the label comes from settings and could probably be missing.

With "10:15", "ENT" and "LATE", both forms give "10:15 ENT LATE|"; with "10:15 " and "ENTRY" and no reason, both give "10:15 ENTRY|". A test should pin these, the empty type case, and a label with its own leading space. The comment that mentions spaced with a single argument has to follow the new signature. X1 only constructs the formatter, so it is unaffected.

@@ -52,8 +52,8 @@
             }
             // A space is inserted only when the previous part does not already end in one.
             // Example: time "10:15", type "ENTRY", reason "LATE" gives "10:15 ENT LATE|". With no
-            // reason, spaced("") adds nothing, giving "10:15 ENTRY|".
-            list[i]=time+(hasSpaces(time)?type:spaced(type))+(hasSpaces(type)?reason:spaced(reason))+"|";
+            // reason, spaced(type,"") adds nothing, giving "10:15 ENTRY|".
+            list[i]=time+spaced(time,type)+spaced(type,reason)+"|";
         }
         return list;
     }
@@ -67,18 +67,15 @@
         return item.substring(0,3);
     }
 
-    private boolean hasSpaces(String item)
+    // Returns the item ready to follow the previous part, with a leading space only where one is needed.
+    private String spaced(String previous, String item)
     {
-        return (!StringUtils.isEmptyString(item))&&(item.endsWith(" "));
-    }
-
-    private String spaced(String item)
-    {
-        if (StringUtils.isEmptyString(item))
+        boolean separated=(!StringUtils.isEmptyString(previous))&&(previous.endsWith(" "));
+        if (separated||StringUtils.isEmptyString(item)||item.startsWith(" "))
         {
             return item;
         }
-        return item.startsWith(" ")?item:" "+item;
+        return " "+item;
     }
 
     private String getReason(Transaction transaction)
